Opening or closing a pregnancy card is abrupt. The header, info cards and wellbeing card vanish or reappear at once, the chosen card jumps to its new size, and the other cards drop out of sight in the same instant, so it is hard to follow which card was opened. Make opening, closing and moving from one card to another a continuous transition, with the cards, the area around them and the header moving in step. The resting layouts, and what a tap on a collapsed card does, must stay as they are.

At present every height, alpha and header decision turns directly on `openedCardType`. The `derivedStateOf` blocks for `babyCardHeight`, `momCardHeight` and `usefulAdviceCardHeight` return either the collapsed height, `screenHeight` or 0 dp, with nothing in between. The alpha is either 1 or 0, and the header block is guarded by `if (openedCardType == null)`. When the type changes, all of these values flip in one recomposition.

The only animated value is `animatedHeight`, and it applies only when `useFullHeight` is false. In that mode the area glides while the cards inside it have already been given their final heights, so the two disagree for the length of the tween. In full-height mode the area uses `weight(1f)`, and nothing is animated at all.

The obvious small step is to wrap each of the three heights in `animateDpAsState`. I reject it because the collapsed heights also depend on `contentHeight`, which changes when the area is measured. Each measurement would then start an animation of its own, and the first layout would show the cards growing from the 690 px starting value. What should be animated is the change of opened card, not the change of dp value.

So I use one `updateTransition` on `openedCardType` and animate plain fractions from it. `openedFraction` is 0 with no card open and 1 with any card open. Each card also has an `openedShare` and a `hiddenShare`, where the second goes to 1 when a different card is open. The height is a weighted sum of the collapsed height and the opened height, so a new measurement takes effect directly, as it does now, while a change of card is spread over the tween.

Take an area of 900 dp and a `screenHeight` of 1030 dp, and open Baby. Under the present lines Baby goes from 900 to 1030 dp, Mom from 600 to 0 and Useful advice from 300 to 0, all in one step. With the new calculation, at the moment when the eased fraction is 0.5, Baby is 900 × 0.5 + 1030 × 0.5 = 965 dp, Mom is 300 dp and Useful advice is 150 dp, and the last two have alpha 0.5. At fraction 1 the heights are 1030, 0 and 0 dp, the same resting values as today.

Going straight from Baby to Mom also has to work, because the opened type can change without passing through null. At the halfway point Baby has an `openedShare` of 0.5 and a `hiddenShare` of 0.5, and Mom has the same. Their collapsed share is therefore 0, and both stand at 515 dp, one fading out and the other fading in. Neither is given any share of its collapsed height on the way, and `openedFraction` stays at 1, so the header does not flicker into view.

The header needs the same treatment, otherwise closing still jumps. If it returned at full height in the first frame, the weighted area would shrink by that amount at once and cap the closing card. I keep the header composed while `openedFraction` is below 1, report only a part of its measured height to the column, and place it so that its bottom edge stays at the end of that part. A header 120 dp tall occupies 60 dp at fraction 0.5 and appears to slide up. Once the fraction reaches 1 it leaves the composition, as it does today while a card is open.

I could use `AnimatedVisibility` for the header, but that brings a second animation with its own clock, and a header that finishes a frame apart from the cards would show as a small jump of the area. Driving it from `openedFraction` avoids the question. The cost is one short layout modifier.

Recording the measured area height deserves care. The callback stores the height when `useFullHeight` is true and no card is open, and during closing both hold while the header is still growing back. The stored value therefore starts near the full height and follows the area down to its resting size. This does no harm, because at the start of closing the collapsed share of every card is 0, so the oversized value has no weight, and it is correct by the time that share reaches 1. I leave the condition alone and explain this in its comment.

In scrolling mode the area now interpolates between `contentHeight` and `screenHeight` with the shared fraction instead of having its own `animateDpAsState`. A caller would notice one small difference: if `contentHeight` itself changes while that mode is active or being entered, the area takes the new value directly and does not glide to it. I consider that right, since such a change comes from measurement and not from the user opening something.

The fractions change on every frame, so where they are read matters. Reading them while building the card's modifier would recompose `PregnancyTrackerCard` for the whole length of the animation. I read the heights inside a layout modifier and the alpha inside a `graphicsLayer` block, so each frame costs layout and drawing only. `showHeader` is a derived state for the same reason, as it changes only when the fraction crosses 1. The present height blocks also sit in `remember` without keys and so hold on to the `screenHeight` of the first composition, whereas the new lambdas use the current one.

Touches need a decision too. Today the other cards have no height as soon as one opens, so they cannot be tapped, but now they are still visible for a moment and may lie above the opening card. The click overlay therefore stays on every card except the opened one until the transition has settled, and it does nothing while a card is open. When no card is open it calls `onOpenCard(cardType)` exactly as before, even during closing, so a quick second tap reopens a card from wherever it stands.

Reversing an animation halfway may push a fraction slightly outside 0 to 1. A negative header height would be an error in layout, so that fraction is clamped, as are the alpha values and the collapsed share. The card height is constrained by its parent, so it can neither go below zero nor outgrow the area. The content inside each card probably still switches between its collapsed and expanded form at once, and that is a matter for the card itself. The delayed scroll on closing is probably timed to the default tween, so I keep that duration, but this is worth checking on a small screen.

The height calculation becomes a plain function without Compose state, so a unit test can pin it down. It should check the resting heights of 900, 600 and 300 dp for a 900 dp area, the opened height and 0 dp at the other end, the 965 dp midpoint, and 515 dp halfway between two opened cards. A UI test with a paused clock should confirm that the header is still present midway through opening and gone at the end, and that tapping a shrinking card does not change the opened type.

@@ -3,23 +3,24 @@
  * pregnancy tracker cards, one per PregnancyCardType, anchored at the bottom of a measured area.
  * PregnancyViewModel supplies the flows for the opened card type, current card, trimester, info
  * cards and wellbeing card. Opening or closing a card goes through onOpenCard and onCloseCard,
- * which set the opened type on that view model, so every height, alpha and header decision
- * recomputes from the collected value. The area's measured height decides whether the column
- * scrolls, and a selected article is shown in ArticleDetails.
+ * which set the opened type on that view model. One transition follows the collected value and
+ * drives the card heights, their alpha and the header, so they all move together. The area's
+ * measured height decides whether the column scrolls, and a selected article is shown in
+ * ArticleDetails.
  */
 package app.pregnancy.ui
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -63,6 +68,50 @@
 import app.navigation2.Route
 import app.ui.theme.spacing
 import app.wellbeing.WellbeingHomeCard
+import kotlin.math.roundToInt
+
+/**
+ * Height of one stacked card at any moment of the transition. openedShare is 1 when this card is
+ * open, hiddenShare is 1 when another card is open, and with both at 0 the card is collapsed.
+ */
+internal fun pregnancyCardHeight(
+    cardType: PregnancyCardType,
+    areaHeight: Dp,
+    openedHeight: Dp,
+    openedShare: Float,
+    hiddenShare: Float,
+): Dp {
+    // Collapsed, Mom is two thirds of the area and any type other than Baby and Mom one third:
+    // with an area of 900 dp the cards are 900, 600 and 300 dp, so their tops sit at different
+    // heights.
+    val collapsedHeight = when (cardType) {
+        PregnancyCardType.Baby -> areaHeight
+        PregnancyCardType.Mom -> areaHeight * 2 / 3
+        else -> areaHeight / 3
+    }
+    val collapsedShare = (1f - openedShare - hiddenShare).coerceIn(0f, 1f)
+    return collapsedHeight * collapsedShare + openedHeight * openedShare
+}
+
+/**
+ * Sets a fixed height within the parent's constraints, reading it during layout, so an animated
+ * height does not recompose the content on every frame.
+ */
+private fun Modifier.heightInLayout(height: () -> Dp): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(height().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Takes up only the given fraction of the content's height and keeps the content's bottom edge in
+ * place at the end of it, so the content slides out at the top as the fraction falls to 0.
+ */
+private fun Modifier.collapseUpwards(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shownHeight = (placeable.height * fraction().coerceIn(0f, 1f)).roundToInt()
+    layout(placeable.width, shownHeight) { placeable.place(0, shownHeight - placeable.height) }
+}
 
 /**
  * Composes the screen; onCardOpened and the ScreenViewModel's setVisible are both told true
@@ -95,7 +144,7 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp + 30.dp
     // Starts true, so the card area fills leftover space with weight; once that space measures
     // under 690 px it is set false and never set back here, after which the column scrolls and the
-    // area uses animatedHeight.
+    // area moves between contentHeight and screenHeight.
     var useFullHeight by remember { mutableStateOf(true) }
     var savedScrollPosition by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -134,43 +183,16 @@
         }
     }
 
-    // The opened card takes the whole screen, the others collapse; when none is open the cards are stacked
-    val babyCardHeight by remember {
-        derivedStateOf {
-            when {
-                openedCardType == PregnancyCardType.Baby -> screenHeight
-                openedCardType != null -> 0.dp
-                else -> contentHeight
-            }
-        }
-    }
-    // Collapsed, Mom is two thirds of the area and Useful advice one third: with contentHeight 900
-    // dp the cards are 900, 600 and 300 dp, so their tops sit at different heights.
-    val momCardHeight by remember {
-        derivedStateOf {
-            when {
-                openedCardType == PregnancyCardType.Mom -> screenHeight
-                openedCardType != null -> 0.dp
-                else -> contentHeight * 2 / 3
-            }
-        }
-    }
-    val usefulAdviceCardHeight by remember {
-        derivedStateOf {
-            when {
-                openedCardType == PregnancyCardType.UsefulAdvice -> screenHeight
-                openedCardType != null -> 0.dp
-                else -> contentHeight / 3
-            }
-        }
-    }
-
-    // Used only once useFullHeight is false: animates the area between contentHeight and
-    // screenHeight with tween's default duration.
-    val animatedHeight by animateDpAsState(
-        targetValue = if (openedCardType == null) contentHeight else screenHeight,
-        animationSpec = tween()
-    )
+    // The opened card takes the whole screen, the others collapse; when none is open the cards are
+    // stacked. One transition with tween's default duration moves cards, area and header together.
+    val openedCardTransition = updateTransition(targetState = openedCardType, label = "openedCard")
+    // 0 with no card open, 1 with any card open; going from one card to another leaves it at 1.
+    val openedFraction by openedCardTransition.animateFloat(
+        transitionSpec = { tween() },
+        label = "openedFraction"
+    ) { if (it == null) 0f else 1f }
+    // Turns false only when a card has opened completely, and true as soon as it starts to close.
+    val showHeader by remember { derivedStateOf { openedFraction < 1f } }
 
     // Setting the type on the view model makes openedCardType non-null, and the scroll jumps to
     // the top so the opened card starts at the top of the screen.
@@ -230,9 +252,13 @@
 
     // Scrolling is enabled only after useFullHeight turns false.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState, enabled = !useFullHeight)) {
-        // The header, info cards and wellbeing card are removed while a card is open, so the
-        // opened card can take the whole screen.
-        if (openedCardType == null) {
+        // The header, info cards and wellbeing card slide up and fade while a card opens and are
+        // removed once it is open, so the opened card can take the whole screen.
+        if (showHeader) Column(
+            modifier = Modifier
+                .collapseUpwards { 1f - openedFraction }
+                .graphicsLayer { alpha = (1f - openedFraction).coerceIn(0f, 1f) }
+        ) {
             PregnancyHeader(
                 Modifier.padding(MaterialTheme.spacing.medium),
                 navController,
@@ -264,10 +290,14 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (useFullHeight) Modifier.weight(1f) else Modifier.height(animatedHeight))
+                .then(
+                    if (useFullHeight) Modifier.weight(1f)
+                    else Modifier.heightInLayout { lerp(contentHeight, screenHeight, openedFraction) }
+                )
                 .onGloballyPositioned {
                     // Records the height only in full-height mode with no card open, because
-                    // removing the header when a card opens makes the weighted area grow.
+                    // collapsing the header when a card opens makes the weighted area grow. While
+                    // a card closes, the value follows the area back to its resting height.
                     if (useFullHeight && openedCardType == null) {
                         contentHeightPx.intValue = it.size.height.coerceAtLeast(690)
                     }
@@ -284,22 +314,26 @@
             pregnancyCard?.let { card ->
                 PregnancyCardType.entries.forEach { cardType ->
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                        // Any type other than Baby and Mom takes the Useful advice height.
-                        val heightModifier = when (cardType) {
-                            PregnancyCardType.Baby -> Modifier.height(babyCardHeight)
-                            PregnancyCardType.Mom -> Modifier.height(momCardHeight)
-                            else -> Modifier.height(usefulAdviceCardHeight)
-                        }
-                        // While a card is open, the other cards also get alpha 0 on top of their 0
-                        // dp height.
+                        // How far this card has opened, and how far it has given way to another.
+                        val openedShare by openedCardTransition.animateFloat(
+                            transitionSpec = { tween() },
+                            label = "openedShare"
+                        ) { if (it == cardType) 1f else 0f }
+                        val hiddenShare by openedCardTransition.animateFloat(
+                            transitionSpec = { tween() },
+                            label = "hiddenShare"
+                        ) { if (it != null && it != cardType) 1f else 0f }
+                        // When a card has opened, the other cards have alpha 0 on top of their 0 dp
+                        // height.
                         PregnancyTrackerCard(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(heightModifier)
-                                .then(
-                                    if (openedCardType == null) Modifier
-                                    else Modifier.alpha(if (openedCardType == cardType) 1f else 0f)
-                                )
+                                .heightInLayout {
+                                    pregnancyCardHeight(
+                                        cardType, contentHeight, screenHeight, openedShare, hiddenShare
+                                    )
+                                }
+                                .graphicsLayer { alpha = (1f - hiddenShare).coerceIn(0f, 1f) }
                                 .align(Alignment.BottomCenter),
                             card = card,
                             pregnancyCardType = cardType,
@@ -313,15 +347,17 @@
                             },
                             onArticleClicked = { selectedArticle = it }
                         )
-                        // The overlay exists only while the cards are collapsed, so an opened card
-                        // receives its own touches; its top corners are clipped to 20 dp.
-                        if (openedCardType == null) {
-                            // Click overlay that opens the collapsed card
+                        // An opened card is never covered, so it receives its own touches. The
+                        // others stay covered until the transition settles, so a card that is still
+                        // shrinking takes none; the top corners are clipped to 20 dp.
+                        val isSettling = openedCardTransition.currentState != openedCardType
+                        if (openedCardType == null || (cardType != openedCardType && isSettling)) {
+                            // Click overlay that opens the card when no other card is open
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
                                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                                    .clickable { onOpenCard(cardType) }
+                                    .clickable { if (openedCardType == null) onOpenCard(cardType) }
                             )
                         }
                     }
